The slider tests only ever look at the left pixel of the test picture. Sharpening is directional: the right pixel has a darker neighbour and should move the opposite way. Nothing checks this, so a filter that darkened or brightened both pixels alike would still pass. Cover the right pixel across the sharpness range.

The pixel check is hard-wired to position (0, 0). Every case in progressMapsOntoEachRange is judged only by how the left pixel comes out. For brightness, contrast and saturation that is a fair sample, because those filters act on each pixel alone. Sharpening is different. The comment in the cases says the left pixel moves by -10 * k because its right neighbour is 10 brighter. That rule only shows it is a neighbour-based filter if the other pixel is seen to move the other way. A filter that subtracted a flat amount from every pixel, or one that read its neighbour from the wrong side, would pass the current cases unchanged.

I want to keep the table-driven style and the 1-per-channel tolerance. So I generalise the helper to take the column, rather than copying it into a second right-pixel helper. The existing loop then asks for column 0 explicitly, and its cases and expectations stay exactly as they are. The new sharpness cases go in a separate test method rather than a fourth column on every row of the existing table. Adding that column would mean recomputing right-pixel colours for filters where it adds little, and it would churn every case line.

The right pixel is (110, 160, 210) and its left neighbour is 10 darker. With the edge clamped on the other sides, the same reasoning that gives -10 * k on the left gives +10 * k on the right. At progress 0 (k = -4) the right pixel should come out as (70, 120, 170). The left pixel at that same setting is the existing (140, 190, 240). At progress 50 (k = 0) the right pixel must be untouched at (110, 160, 210). At progress 100 (k = 4) it should be (150, 200, 250). None of these values reach the 0 or 255 bounds, so clamping does not hide a wrong sign.

The helper keeps its channel loop and tolerance. Only the x coordinate passed to getPixel becomes a parameter, and its comment now speaks of the pixel at x rather than the left one. The failure message names the filter, the progress and that it is the right pixel. That keeps a failure as easy to read as in the existing loop.

@@ -35,9 +35,9 @@
 		return view.capture();
 	}
 
-	/** Each channel of the left pixel within 1 of the expected colour. */
-	private static void assertLeftPixel(String what, int expected, Bitmap result) {
-		int actual = result.getPixel(0, 0);
+	/** Each channel of the pixel at column x within 1 of the expected colour. */
+	private static void assertPixel(String what, int x, int expected, Bitmap result) {
+		int actual = result.getPixel(x, 0);
 		for (int shift = 0; shift < 24; shift += 8) {
 			assertEquals(what, expected >> shift & 0xFF, actual >> shift & 0xFF, 1);
 		}
@@ -72,7 +72,22 @@
 		for (Object[] c : cases) {
 			GPUImageFilter filter = FilterFactory.createFilter(context, (FilterType) c[0]);
 			new FilterAdjuster(filter).adjust((Integer) c[1]);
-			assertLeftPixel(c[0] + " at " + c[1], (Integer) c[2], render(filter));
+			assertPixel(c[0] + " at " + c[1], 0, (Integer) c[2], render(filter));
+		}
+	}
+
+	@Test
+	public void sharpnessMovesTheRightPixelTheOtherWay() throws InterruptedException {
+		int[][] cases = {
+				// the right pixel moves by +10 * k (its left neighbour is 10 darker)
+				{0, Color.rgb(70, 120, 170)},
+				{50, Color.rgb(110, 160, 210)},
+				{100, Color.rgb(150, 200, 250)},
+		};
+		for (int[] c : cases) {
+			GPUImageFilter filter = FilterFactory.createFilter(context, FilterType.SHARPEN);
+			new FilterAdjuster(filter).adjust(c[0]);
+			assertPixel("SHARPEN at " + c[0] + ", right pixel", 1, c[1], render(filter));
 		}
 	}
 }
